The trace is described as holding all levels, but the root logger is fixed at INFO, so finer records from loggers without a level of their own never reach it. File sizes and the number of generations are fixed too. An administrator chasing a problem needs more detail and longer history without a rebuild. Let the system properties rcp.trace.level, rcp.log.size, rcp.log.generations, rcp.trace.size and rcp.trace.generations control these. Without them everything stays as it is. The error log keeps taking INFO and above. A wrong value must be reported on the error stream and otherwise ignored, never stopping logging from starting.

The class comment promises a trace with all levels, and the constructor does not deliver it. It sets the root logger to Level.INFO and then hangs both handlers on that logger. A logger with no level of its own inherits the root level, so a FINE record is turned away before any handler is asked. Whatever the trace handler itself would accept makes no difference to such a record. In practice the trace holds much the same as the error log, apart from what loggers with their own finer level send.

The sizes have a similar stiffness. getLogSize and getTraceSize both return FILE_SIZE, and getLogGenerations and getTraceGenerations both return GENERATIONS, so the two outputs share one fixed budget. That matters more once the trace can be made finer, because a FINE trace fills its files much faster and the interesting part may be rotated away. The level and the room for it therefore belong in one piece of work.

I use system properties because the class already takes its folder that way, from rcp.data with a fallback. A properties file read through the log manager is the other obvious route, but this configuration is a class, and its constructor sets everything up itself. Adding a second source would raise questions of precedence for little gain. Plain -D settings next to rcp.data are easy to explain and easy to withdraw after the investigation.

The simplest cure for the level would be to set the root logger to Level.ALL, which would make the old comment true. I reject that, because every logger that inherits from the root would then build and write its finest records on every installation. The files would turn over quickly and the platform would pay for it without being asked. So the default stays at INFO, the comment says so, and more detail is a deliberate choice through rcp.trace.level.

The root level and the trace handler level need separate treatment. The root has to be the lower of INFO and the requested trace level, since it feeds both outputs. With rcp.trace.level=FINE, the root becomes FINE, the trace handler is set to FINE, and the log handler keeps its explicit INFO. With WARNING the root must stay at INFO, otherwise the error log would lose its INFO records, and only the trace handler is narrowed. OFF works the same way: its number is far above INFO, so the root stays put and only the trace goes quiet.

When the property is missing I leave the trace handler's level alone instead of setting it to INFO. A logger that sets itself to FINE can get past the root level today, and its records go to the trace handler. Forcing INFO there would silently drop them. Once an administrator does name a level, it applies to those loggers as well: under FINE, a FINEST record is filtered out by the trace handler even if its own logger allows it. That seems the natural reading of a trace level.

Take a FINE record on a logger that inherits its level. FINE is 500 and INFO is 800, so at present the root level stops it. With rcp.trace.level=fine the value is trimmed, put in upper case and parsed to Level.FINE, the root drops to 500, and the record is offered to both handlers; the log handler's INFO should refuse it and the trace should take it. I fold the case with Locale.ENGLISH because Level.parse expects the exact upper-case name, and the default locale can mangle the letter i. Numbers such as 500 parse as well.

For the sizes, rcp.log.size=2048000 makes getLogSize return 2048000, where today it returns the fixed 512000 whatever is set. A value of 5MB is not a whole number, so the method reports it and returns 512000. Zero and negative numbers go the same way, as does 2147483648, which does not fit an int. I refuse zero on purpose: some handlers read it as no limit at all, and a workspace that fills its disk is a poor reward for a typing slip. No generations at all makes no sense either.

Failure handling deserves care because of where this code runs. The constructor is called while the log manager reads its configuration, and an exception escaping from it would leave the platform without its log files. So a wrong value never throws. Nor can I report it through a logger, since the log files may not be open at that moment. One line on System.err with the property name and the rejected value is the reliable place, and the default then applies.

The handlers need no work. RCPXMLLogHandler and RCPXMLTraceHandler pass the results of these four methods straight to their super constructor, and the signatures stay as they are, so new values arrive there by themselves. I describe the size as bytes, which is probably what that super constructor takes; it is worth checking once against the handler base class. The properties are read when the handlers are made, so a change needs a restart, and the class comment points that out.

A test should pin down the defaults first: with no property set, 512000 and 10 for both outputs and a root level of INFO. Then it should set each property alone and confirm that the log and trace values do not leak into each other. For the level, FINE must lower the root, WARNING must leave it at INFO, and nonsense must behave like no setting at all. The bad numbers belong there too: 0, -1, 5MB and the empty string. Since the constructor resets the log manager, the test has to restore the properties and the logging setup afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -11,8 +12,15 @@
 
 /**
  * Logging configuration of the embedded platform, named by java.util.logging.config.class: the
- * error log (INFO and above) and the trace (all levels) go as XML events to rotating files in
- * the logs folder of the workspace (system property rcp.data).
+ * error log (INFO and above) and the trace go as XML events to rotating files in the logs folder
+ * of the workspace (system property rcp.data). More system properties, read when the handlers
+ * are made, tune the two:
+ * <ul>
+ * <li>rcp.trace.level: lowest level in the trace, by name or number; if it is not set, loggers
+ * without a level of their own pass INFO and above</li>
+ * <li>rcp.log.size, rcp.trace.size: size limit of one file in bytes, 512000 by default</li>
+ * <li>rcp.log.generations, rcp.trace.generations: number of files kept, 10 by default</li>
+ * </ul>
  */
 public class RCPLoggerConfig {
 
@@ -27,15 +35,62 @@
     public RCPLoggerConfig() {
         LogManager.getLogManager().reset();
         Logger root = Logger.getLogger(""); //$NON-NLS-1$
-        root.setLevel(Level.INFO);
+        Level traceLevel = getLevel("rcp.trace.level"); //$NON-NLS-1$
+        // the root logger feeds both handlers, so it must pass what the more detailed one takes
+        boolean detailed = traceLevel != null && traceLevel.intValue() < Level.INFO.intValue();
+        root.setLevel(detailed ? traceLevel : Level.INFO);
         Handler log = new RCPXMLLogHandler();
         log.setLevel(Level.INFO);
         root.addHandler(log);
-        root.addHandler(new RCPXMLTraceHandler());
+        Handler trace = new RCPXMLTraceHandler();
+        if (traceLevel != null)
+            trace.setLevel(traceLevel);
+        root.addHandler(trace);
     }
 
     private static File getLogDir() {
         return new File(System.getProperty("rcp.data", "."), "logs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * A positive whole number from a system property, or the default if the property is not set.
+     * A wrong value must not stop the configuration: it is reported and the default is used.
+     */
+    private static int getNumber(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultValue;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0)
+                return number;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        reportIgnored(property, value);
+        return defaultValue;
+    }
+
+    /**
+     * A level from a system property, or null if the property is not set or its value is wrong.
+     */
+    private static Level getLevel(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return null;
+        try {
+            return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            reportIgnored(property, value);
+            return null;
+        }
+    }
+
+    /**
+     * Writes to the error stream, as the log files may not be open yet.
+     */
+    private static void reportIgnored(String property, String value) {
+        System.err.println("Ignored wrong value of system property " + property + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public static File getLogFile() {
@@ -47,11 +102,11 @@
     }
 
     public static int getLogSize() {
-        return FILE_SIZE;
+        return getNumber("rcp.log.size", FILE_SIZE); //$NON-NLS-1$
     }
 
     public static int getLogGenerations() {
-        return GENERATIONS;
+        return getNumber("rcp.log.generations", GENERATIONS); //$NON-NLS-1$
     }
 
     public static File getTraceFile() {
@@ -63,11 +118,11 @@
     }
 
     public static int getTraceSize() {
-        return FILE_SIZE;
+        return getNumber("rcp.trace.size", FILE_SIZE); //$NON-NLS-1$
     }
 
     public static int getTraceGenerations() {
-        return GENERATIONS;
+        return getNumber("rcp.trace.generations", GENERATIONS); //$NON-NLS-1$
     }
 
     /**
